When someone drags a folder entry out of the ZIP table together with entries that lie inside it, the drop carries the folder and also each of those entries as separate files. A drop target that copies everything it receives then probably ends up with the folder, contents included, plus loose copies of the same files beside it. Such a drag should hand over only the folder, at whatever depth the other entries sit below it. Everything else dragged should still arrive, in the same order, and a drag without folder entries should behave as it does today.

Today the loop in filterFiles turns every accepted ZipEntry into a File under dialog.tempDirectory, marks it with deleteOnExit and adds it to files. If extraction reports anything other than null, that list goes back exactly as it was built. Nothing in the loop asks whether one entry is the container of another, so a folder and its own contents stand side by side in the result as if they were unrelated.

That matters because a file list in a drop is normally read as "copy each of these". Take a temporary directory /tmp/z and the dragged entries docs/, docs/a.txt and readme.txt. The present code returns /tmp/z/docs, /tmp/z/docs/a.txt and /tmp/z/readme.txt. A target that copies folders recursively most likely creates docs with a.txt in it, and then a second a.txt next to docs. With the new code the list is /tmp/z/docs and /tmp/z/readme.txt, and a.txt travels once, inside its folder.

I want to decide this on the finished list and not inside the loop. Entries can come in any order, so docs/a.txt may be seen before docs/, and a check made while adding would miss that case. So the loop only remembers which of the accepted files came from an entry whose isDirectory is true, and the nested ones are taken out at the point where files is returned. Every accepted file is still marked for deletion at exit, including those that no longer appear in the result, because the filtering happens after that step. The null result for an unusable destination also stays as it is.

For the test itself I could reuse isWithin and compare every file with every dragged folder. That resolves canonical paths for each pair, which is a lot of file system work for a large selection. Climbing from a file through getParentFile and looking each parent up in a HashSet costs only as many steps as the path is deep. It works because a File built from docs/ drops the trailing separator, so it equals the parent of docs/a.txt. Comparing whole parents also avoids prefix mistakes: docs-old.txt has /tmp/z as its parent and is never taken for something inside docs.

The climb stops at dialog.tempDirectory, so a folder entry that happens to resolve to exactly that directory does not swallow the rest of the drag. Nested folders need no special care. With docs/, docs/img/ and docs/img/b.png, both img and b.png find docs among their parents and only docs remains. With docs/img/ and docs/img/b.png alone, img remains. A lone docs/a.txt gives /tmp/z/docs/a.txt before and after, since no folder was dragged. An entry name with an odd segment such as docs/./a.txt has /tmp/z/docs/. as its immediate parent, but the climb goes on to /tmp/z/docs and still finds it.

One consequence deserves a thought: the temporary directory is reused between drags, so docs may also hold files left from an earlier one. That is already so whenever a folder is dragged, because the folder itself is in the list today. I leave it alone, as it is a separate question about the lifetime of the directory. I do rely on extraction placing entries under their full names, which the existing list assumes in the same way; it is still worth checking in ZipExporter.

Little else has to change. The constructor keeps its signature, so ZipViewerDialog, which passes itself, the table and a TableHeaderAction, is unaffected. The class comment should mention the new rule, and the comment above the return should no longer say that the plain file list is returned. The lists in this method are raw, so I keep the new set raw as well.

A test should pin down the three-entry example, the same entries with docs/a.txt ahead of docs/, a folder inside a folder, the docs-old.txt neighbour, and a drag without any folder entry, which must return every accepted file in its order. It should also check that a.txt really exists on disk below docs after the first example, since the folder is now the only thing that carries it.

@@ -2,7 +2,9 @@
  * Turns dragged ZIP entries into real files for a drop by extracting them into a temporary
  * directory stored on the dialog. The directory is created on the first call and reused
  * afterwards. It and every target file are marked for deletion when the JVM exits. Entries whose
- * resolved path would leave that directory are left out of the returned list.
+ * resolved path would leave that directory are left out of the returned list. When a folder entry
+ * is dragged together with entries below it, only the folder is returned, since it already
+ * carries them.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 
 class ColumnHeaderHandler extends DragAndDropHandler {
@@ -39,6 +43,7 @@
         }
 
         List files = new ArrayList();
+        Set folders = new HashSet();
         for (Object entryObj : entries) {
             ZipEntry entry = (ZipEntry) entryObj;
             File file = new File(dialog.tempDirectory, entry.getName());
@@ -49,6 +54,9 @@
             }
             file.deleteOnExit();
             files.add(file);
+            if (entry.isDirectory()) {
+                folders.add(file);
+            }
         }
 
         // showErrors is false so no dialogs appear during a drag. skipExisting is true so files
@@ -58,11 +66,41 @@
 
         // extractEntries returns null only when the destination is not a usable directory, so null
         // here means nothing was extracted. Any other value is a summary text, and the file list
-        // is returned.
+        // is returned without the files that a dragged folder already contains.
         if (error != null) {
-            return files;
+            return withoutNested(files, folders);
         }
         return null;
+    }
+
+    /**
+     * Returns files in their given order, leaving out those that lie at any depth below one of
+     * folders. A folder itself stays unless another of the folders contains it.
+     */
+    private List withoutNested(List files, Set folders) {
+        List topLevel = new ArrayList();
+        for (Object fileObj : files) {
+            File file = (File) fileObj;
+            if (!isBelowAny(file, folders)) {
+                topLevel.add(file);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * True when a parent of file is one of folders. The climb ends at the temporary directory,
+     * which never counts as a dragged folder.
+     */
+    private boolean isBelowAny(File file, Set folders) {
+        File parent = file.getParentFile();
+        while (parent != null && !parent.equals(dialog.tempDirectory)) {
+            if (folders.contains(parent)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
     }
 
     /**
